Simplify how MapAdapter decides whether a row is within delivery range and what a click on it does. Today getView mixes the polygon search with view binding and asks twice whether any range data exists. The click listener nests its conditions four deep and calls OnAddressClickListener from two branches. An inflater also sits in a field although only row creation uses it. We want each rule stated once and readable at a glance, including what a null or an empty polygon list means. Labels, click results and the public methods must behave exactly as they do now.

The row code answers one question, whether this address can be delivered to, but the answer is spread over several statements. getView sets isInRange to false, builds a LatLng, loops over the polygons if there are any, flips the label, and then computes the click flag as null == getPolygons() || isInRange. So isInRange alone is not the answer: with no polygons it stays false while the row is still clickable. A reader has to combine two conditions to learn that null means "no limit".

The click listener has a similar problem. It branches first on whether context is a GetMapAddressesActivity, then on tag and mViewType, then on fromDetail, then on the listener being set. The call to listener.onAddressclick(bean) stands in both outer branches, each with its own null check, and the range check sits outside that null check in one branch and inside it in the other. Anyone changing the acceptance rule has to find both places and see that the different order makes no difference.

Reduced to its parts, the listener makes two decisions. The first is whether the click counts: it does if the flag is true, or if the host is the picker and mViewType is 0. The second is where the bean goes: to the activity result if the host is the picker and fromDetail is set, otherwise to the listener if there is one. I write it in that order, with an early return for rejected clicks, so that each decision appears once.

For the range side I move the whole answer into a private method, isDeliverable, which takes the bean and returns true for a null polygon list, true at the first polygon containing the point, and false otherwise. getView then uses that one result for both the label and the tag. The early return replaces the flag and break pair, and polygons after the first match are still not tested.

One null check has to stay in getView. When the list is null, the present code does not touch the visibility of dispatching at all; it neither hides nor shows it. If I set the visibility from the result alone, a null list would hide the label, which is a visible change if the layout shows it by default. I have not checked the layout, so I keep the guard and say why in a comment.

I considered dropping the indexTag tag and calling isDeliverable from the listener at click time. That would remove one tag, but it changes when the answer is computed: today a click uses the flag stored when the row was bound. If a caller altered the polygon list in place without a redraw, the label and the click could then disagree. Keeping the tag keeps them in step, so the listener still reads it as before.

I also leave the result code 111, the "mapList" key and the finishAnimation call in the listener instead of giving them a method of their own. They are used once, and after flattening they sit only one level deep inside onClick. Another method there would add a jump without removing any repetition.

The inflaters field is a smaller case of the same untidiness. It is assigned just before its use whenever itemView is null, and taken afresh from parent.getContext() each time, so holding it on the adapter saves nothing on that path. Chaining the two calls gives the same inflation with the same null root argument. The field is private, so nothing outside the class can depend on it.

Take a bean whose point lies outside the first of two polygons and inside the second. At present isInRange is false after the first pass and true after the second, the loop breaks, dispatching becomes GONE and the tag is true. With isDeliverable, the first test fails, the second returns true, and the label and tag come out the same. With an empty list both versions give a VISIBLE label and a false tag; with null both leave the label alone and store true.

For clicks, take the picker with tag false and mViewType 0. Today the inner condition passes through mViewType, so the bean goes out with code 111 if fromDetail is true and to the listener if it is false. In the flat version the early return is skipped because inPicker and mViewType == 0 hold together, and the same split follows. With mViewType 1 and tag false, both versions do nothing. Outside the picker, tag false is rejected even when mViewType is 0, which is why the two terms must be joined by "and" inside the negation.

Callers need nothing new. AddressSearchWatcher passes a view type of 1 and its isManager value as the third argument of setPolygons, and MapsFragment passes its own view type; both signatures stay. One small internal difference is that the LatLng is no longer built when there are no polygons. The coordinate getters are probably plain accessors, so I do not expect anyone to notice. I also add a sentence to the setPolygons comment, because null and empty have opposite meanings there and a caller should be able to read that.

A test should pin the three range cases separately: null, empty, and a match in a later polygon, checking label and tag together. For null it should start from a row whose label is already VISIBLE and another whose label is GONE, and expect both to be unchanged. For clicks it should cover the combinations of picker or not, tag, mViewType 0 or 1 and fromDetail, plus a null listener, which must stay silent. The combination most worth guarding is an out-of-range row outside the picker with mViewType 0, since a careless simplification would let it through.

@@ -38,7 +38,6 @@
      * A value of 1 makes the first row's first four address characters use the main colour.
      */
     private int type;
-    private LayoutInflater inflaters;
     /**
      * A value of 0 lets clicks in the address picker through even for out-of-range rows.
      */
@@ -52,7 +51,8 @@
 
     /**
      * Replaces the range data and view type, then redraws the rows so that labels and click flags
-     * are computed again.
+     * are computed again. A null list means that no range limit applies; an empty list puts every
+     * row out of range.
      */
     public void setPolygons(List<Polygon> polygons, int index, boolean fromDtail) {
         this.polygons = polygons;
@@ -78,14 +78,30 @@
         this.type = type;
     }
 
+    /**
+     * True when no polygons are set or the bean's point lies inside at least one of them. The
+     * search stops at the first polygon that contains the point.
+     */
+    private boolean isDeliverable(MapInfoBean bean) {
+        if (null == getPolygons()) {
+            return true;
+        }
+        LatLng latLng = new LatLng(bean.getLatitude(),bean.getLongitude());
+        for (Polygon polygon : getPolygons()) {
+            if (DeliveryRangeUtils.isPointInPolygon(latLng,polygon.getPoints())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View itemView, final ViewGroup parent) {
 
         MapInfoBean mapInfoBean = (MapInfoBean) getItem(position);
 
         if (null == itemView) {
-            inflaters = LayoutInflater.from(parent.getContext());
-            itemView = inflaters.inflate(R.layout.item_search_value, null);
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_value, null);
         }
         TextView poiFieldId = (TextView) ViewHolder.get(itemView, R.id.poi_field_id);
         TextView dispatching = (TextView) ViewHolder.get(itemView, R.id.dispatching);
@@ -109,27 +125,12 @@
             StringUtils2.setText(poiFieldId,mapInfoBean.getLocationAddress());
         }
 
-        // The loop stops at the first polygon that contains the point. An empty polygon list
-        // leaves the flag false and the label visible. A null list leaves the label's visibility
-        // as it was.
-        boolean isInRange = false;
-        LatLng latLng = new LatLng(mapInfoBean.getLatitude(),mapInfoBean.getLongitude());
+        boolean deliverable = isDeliverable(mapInfoBean);
+        // Without range data the label's visibility is left as it was.
         if (null != getPolygons()) {
-            for (Polygon polygon1 : getPolygons()) {
-                isInRange = DeliveryRangeUtils.isPointInPolygon(latLng,polygon1.getPoints());
-                if (isInRange) {
-                    break;
-                }
-            }
-            if (isInRange) {
-                dispatching.setVisibility(View.GONE);
-            } else {
-                dispatching.setVisibility(View.VISIBLE);
-            }
+            dispatching.setVisibility(deliverable ? View.GONE : View.VISIBLE);
         }
-        // True when no polygons are set or the point is in range; example: with polygons null
-        // every row is clickable.
-        rlItemSearchValue.setTag(R.id.indexTag,null == getPolygons() || isInRange);
+        rlItemSearchValue.setTag(R.id.indexTag,deliverable);
         StringUtils2.setText(poiValueId,mapInfoBean.getLocationDetailAddress());
         return itemView;
     }
@@ -141,28 +142,20 @@
             // Each row gets this flag in getView before it can be clicked, so the unboxing cast
             // has a value.
             boolean tag = (boolean) view.getTag(R.id.indexTag);
-            // In the address picker, an accepted click either sends the bean back under "mapList"
-            // with result code 111 and closes the screen, or calls the listener. In any other
-            // context, only in-range rows reach the listener.
-            if (context instanceof GetMapAddressesActivity) {
-                if (tag || mViewType == 0) {
-                    if (fromDetail) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mapList",bean);
-                        ((BaseActivity) context).setResult(111,intent);
-                        ((BaseActivity) context).finishAnimation();
-                    } else {
-                        if (listener != null) {
-                            listener.onAddressclick(bean);
-                        }
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    if (tag) {
-                        listener.onAddressclick(bean);
-                    }
-                }
+            boolean inPicker = context instanceof GetMapAddressesActivity;
+            // Only the address picker with view type 0 accepts clicks on out-of-range rows.
+            if (!tag && !(inPicker && mViewType == 0)) {
+                return;
+            }
+            // The picker can send the bean back under "mapList" with result code 111 and close
+            // the screen; every other accepted click goes to the listener.
+            if (inPicker && fromDetail) {
+                Intent intent = new Intent();
+                intent.putExtra("mapList",bean);
+                ((BaseActivity) context).setResult(111,intent);
+                ((BaseActivity) context).finishAnimation();
+            } else if (listener != null) {
+                listener.onAddressclick(bean);
             }
         }
     };
